The save icon on a note's detail view can contradict the bookmark it stands for. While the remote bookmark check is pending, the icon keeps whatever the previous note left there. An answer that arrives late overwrites the state of a newer note, or a save the reader has just made. `saved` also drifts from the icon, because `onUpdateIcon` and `onIconSaveFromContent` change only the picture. Icon and `saved` should always agree and belong to the bound note, showing unsaved until a check says otherwise, and outdated answers should be ignored. Readers act on that icon, so it must be trustworthy.

The save state lives in two places that are meant to say the same thing: the `saved` field and the image on `detalleSave`. In `bind` they are set together, but `onUpdateIcon` changes only the image, and its own comment says so. `onIconSaveFromContent` goes through it, so after that call `saved` still holds the old value. Anything that reads the protected field afterwards gets an answer that contradicts the screen.

The second problem is timing. When there is no local copy and a user is signed in, `bind` sends a Firestore query and returns. It sets `saved` to false straight away but does not touch the image on that path. A holder that last showed a bookmarked note therefore keeps `ic_renew_saved` on the next note until the answer comes back, and on a slow connection that can take a while.

The third problem is that the callback has no idea whether its answer is still wanted. It writes `saved` and the image unconditionally. If the holder is bound to another note in the meantime, or the icon is set explicitly after a save, the old answer still lands and wins. `checkUpdateIconFB` has a near copy of the same callback and the same weakness, so a repair in only one of the two would leave the other able to undo it.

A concrete case shows it. Say note 7 has no local copy and no bookmark document, and a user is signed in. `bind` sends the query, the reader saves the note, and `onIconSaveFromContent(true)` runs before the answer arrives. Today the image turns to saved while `saved` stays false, and then the answer, taken before the save, says the document does not exist and puts `ic_menu_guardar` back. The note is saved and the icon denies it.

There is also a leftover that looks like save tracking and is not. `finalSaved` copies `saved` into a one-element array, and the click listener flips that element for signed-in users. Nothing else reads the value, and both branches end in the same `saveListener.onItemSave(note)`. I want it gone, because it suggests a click changes the state when it does not. One line in that listener has to stay: the fresh read of `user`, since `checkUpdateIconFB` relies on that field and a sign-in after `bind` should still count there.

My approach is to make `onUpdateIcon` the only place that writes the state. It sets `saved`, sets the image, and raises a counter, `saveVersion`. The query moves into one private method, `fetchSaved`, which raises the counter as well and remembers the value it got. When the answer arrives, it is applied only if the counter still holds that value. Any later bind, lookup or explicit update moves the number on, so an older answer falls away by itself.

I considered comparing note ids instead, keeping the bound id and ignoring answers for any other. That handles a change of note but not the case above, where the id is the same and the state has moved on since the query was sent. It would also alter `checkUpdateIconFB`, which takes whatever `idnota` it is handed and today applies the result whether or not that note is the bound one. A counter covers both situations and does not care which note was asked about.

Cancelling the query is the other obvious idea, but a one-off `get()` gives back a task with no handle for stopping it in this code. Dropping the answer is enough. The completion listener is added without an executor, so it runs on the main thread, the same one that binds views and handles clicks. A plain `int` is therefore sufficient, with no locking.

Running note 7 through the new lines on a fresh holder, `bind` calls `onUpdateIcon(false)`, which takes the counter to 1, and `fetchSaved` takes it to 2 and keeps 2. `onIconSaveFromContent(true)` sets both the image and `saved` to true and moves the counter to 3. When the answer arrives carrying 2, it does not match 3 and is ignored, so the icon stays saved.

Rebinding behaves the same way. With notes 7 and 9 both absent locally, binding 7 leaves the counter at 2 and binding 9 leaves it at 4, with the unsaved image shown at once. If the answer for 7 says it is bookmarked, it carries 2 and is dropped, where the present callback would mark 9 as saved. The answer for 9 carries 4, matches, and is applied.

Most outcomes should stay as they are. A local copy still gives the saved icon without a query. Without a user the icon is unsaved and nothing is asked. A failed fetch still counts as not saved, and the existing log message for a found document keeps its text. I pass the id to `fetchSaved` as a string, with `String.valueOf` at both call sites exactly as now, so I need no assumption about the type that `getId()` returns. The signature of `checkUpdateIconFB` also remains, including the `isSaved` argument it does not use.

Two differences can be noticed from outside. `onUpdateIcon` now changes `saved`, and calling it cancels the effect of a pending lookup. `ContentHolder` goes through `onIconSaveFromContent`, which is exactly the situation where the explicit value should win. If some other code sends a lookup and then sets the icon by hand, expecting the lookup to correct it, that would behave differently; I think this is unlikely, but it is worth checking. The other is that the unsaved icon appears during a lookup, which replaces a stale picture with a neutral default.

The subclasses deserve a brief look as well. `saved` is protected, so one of them could assign it directly, and such an assignment would bypass the counter and the image. That probably does not happen, but it has to be checked. The comments that call `onUpdateIcon` and `onIconSaveFromContent` icon-only become false and need rewording, as does the opening description of when a fetch updates the icon.

Tests should pin down the order of events, so they need a controllable task for the Firestore answer. The cases I care about are an explicit update made before the answer, a second bind made before the first answer, two lookups answered in reverse order, and a failed fetch that is still current. Each should assert the image and `saved` together, since their agreement is the point. One more should check that a click calls the save listener once, signed in or not, and leaves `saved` alone until an update arrives.

@@ -4,7 +4,8 @@
  * texts, sets the save icon, wires the button clicks, asks the web listener for the default size
  * and binds the first banner. Save state comes first from the local NoteLab store. If the note is
  * not stored locally and a user is signed in, bind fetches the Firestore document
- * users/{uid}/bookmarks/{noteId} asynchronously and updates the icon when the fetch completes.
+ * users/{uid}/bookmarks/{noteId} asynchronously and updates the icon when the fetch completes,
+ * unless a later bind, lookup or explicit icon update has replaced that fetch by then.
  * onResize scales the summary and the WebView text by the same factor.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.commons.body;
@@ -62,10 +63,15 @@
     protected OnItemSaveListener<NoteDTO> saveListener;
     protected WebListener<NoteDTO> webListener;
     /**
-     * True when the local store or Firestore reports the note as bookmarked; the Firestore
+     * The state that the save icon shows. It is written only by onUpdateIcon; the Firestore
      * callback can change it after bind has returned.
      */
     protected Boolean saved;
+    /**
+     * Grows with every save state update and every lookup. A Firestore answer is applied only if
+     * this still has the value it had when the query was sent.
+     */
+    private int saveVersion;
 
     public BodyHolder(View v) {
         root = v;
@@ -126,42 +132,10 @@
         Note guardado =  NoteLab.get(getContext()).getNote(note.getId());
         user = FirebaseAuth.getInstance().getCurrentUser();
         db = FirebaseFirestore.getInstance();
-        saved = false;
+        // Starts from the local store, so nothing of a previously bound note stays on the icon.
+        onUpdateIcon(guardado != null);
         // When a local copy exists, no Firestore query is made.
-        if (guardado!=null){
-            saved = true;
-            detalleSave.setImageResource(R.drawable.ic_renew_saved);
-        } else {
-            if(user != null){
-                db.collection("users").document(user.getUid()).collection("bookmarks").document(String.valueOf(note.getId()))
-                        .get()
-                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // A failed fetch counts as not saved and shows the unsaved icon.
-                                if (task.isSuccessful()) {
-                                    if (task.getResult().exists()) {
-                                        Log.e("EXISTE", "EXISTE: "+note.getId());
-                                        saved = true;
-                                        detalleSave.setImageResource(R.drawable.ic_renew_saved);
-                                    } else {
-                                        saved = false;
-                                        detalleSave.setImageResource(R.drawable.ic_menu_guardar);
-                                    }
-                                } else {
-                                    saved = false;
-                                    detalleSave.setImageResource(R.drawable.ic_menu_guardar);
-                                }
-                            }
-                        });
-            }else {
-                saved = false;
-                detalleSave.setImageResource(R.drawable.ic_menu_guardar);
-            }
-        }
-        // Captures saved at this moment, before any Firestore result arrives. The one-element
-        // array lets the click listener flip it, and later Firestore results do not change it.
-        Boolean [] finalSaved = {saved};
+        if(guardado == null) fetchSaved(String.valueOf(note.getId()));
         // When offline, the share and save buttons are hidden.
         if(!AndroidUtils.isNetworkAvailable(getContext())) {
             detalleShare.setVisibility(View.GONE);
@@ -180,20 +154,9 @@
                 user = FirebaseAuth.getInstance().getCurrentUser();
 
 
-                // Both branches call saveListener, which therefore must be set before the first
-                // click; only a signed-in user also flips finalSaved.
-                if(user != null ){
-
-                    if(finalSaved[0]){
-                        finalSaved[0] = false;
-                    }else{
-                        finalSaved[0] = true;
-                    }
-                    saveListener.onItemSave(note);
-                }else{
-                    saveListener.onItemSave(note);
-
-                }
+                // saveListener must be set before the first click. The click itself does not
+                // change saved; onUpdateIcon does.
+                saveListener.onItemSave(note);
 
             }
         });
@@ -249,7 +212,9 @@
     }
 
     public void onUpdateIcon(boolean isSaved) {
-        // Changes only the icon; saved is left unchanged.
+        // Keeps saved in step with the icon and outdates any Firestore answer still on its way.
+        saveVersion++;
+        saved = isSaved;
         if (isSaved){
             detalleSave.setImageResource(R.drawable.ic_renew_saved);
         } else {
@@ -260,32 +225,26 @@
 
     public void checkUpdateIconFB(boolean isSaved, int idnota) {
 
-        // Does nothing before bind or when no user was signed in at bind time. Otherwise it looks
-        // up the bookmark for idnota, sets saved and the icon from whether the document exists,
-        // and treats a failed fetch as not saved.
+        fetchSaved(String.valueOf(idnota));
+    }
+
+    /**
+     * Looks up the bookmark for noteId and sets saved and the icon from whether the document
+     * exists; a failed fetch counts as not saved. Does nothing before bind or without a user.
+     */
+    private void fetchSaved(String noteId) {
         if(user != null){
-            db.collection("users").document(user.getUid()).collection("bookmarks").document(String.valueOf(idnota))
+            int version = ++saveVersion;
+            db.collection("users").document(user.getUid()).collection("bookmarks").document(noteId)
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                if (task.getResult().exists()) {
-                                    Log.e("EXISTE", "EXISTE: "+ idnota);
-                                    saved = true;
-                                    onUpdateIcon(true);
-                                    detalleSave.setImageResource(R.drawable.ic_renew_saved);
-                                } else {
-                                    saved = false;
-                                    onUpdateIcon(false);
-                                    detalleSave.setImageResource(R.drawable.ic_menu_guardar);
-                                }
-                            } else {
-                                saved = false;
-                                onUpdateIcon(false);
-
-                                detalleSave.setImageResource(R.drawable.ic_menu_guardar);
-                            }
+                            // The save state has moved on since the query was sent.
+                            if(version != saveVersion) return;
+                            boolean exists = task.isSuccessful() && task.getResult().exists();
+                            if(exists) Log.e("EXISTE", "EXISTE: "+ noteId);
+                            onUpdateIcon(exists);
                         }
                     });
         }
@@ -294,7 +253,7 @@
 
     public void onIconSaveFromContent(Boolean b) {
         Log.e("Icon", "SAVEVDSSS: "+saved);
-        // Applies b to the icon only; saved keeps its previous value.
+        // Applies b to both the icon and saved; the log above shows the previous value.
         onUpdateIcon(b);
     }
 }
